The container language picker shown during startup is always forced on the user. The step hard-codes the "cannot skip" flag it hands to the picker, so a startup flow cannot offer a picker that the user may leave without choosing, for example where the container already has a usable default language. We want a startup flow to be able to build this step with skipping allowed. Existing flows that create the step as they do today must keep today's mandatory picker, and the startup sequence after the picker must stay the same.

Today, when `shouldStart()` returns true, `accept` builds a bundle for `ContainerLanguagesFragmentActivity`. It holds the container app id under "snapEventAppId", `QMBundleKeys.CONTAINER_LANGUAGE_SELECTION_STARTUP_EVENT` set to true, and "containerLanguageSelectCannotSkip" set to the literal `true`. The comment above that line says the picker is marked as one the user cannot skip, and the file header says the same. Nothing the owner of the step passes in can change that value. The only constructor takes a context, the multi-event manager and the startup runner, so the choice is fixed inside the class.

That is the gap. Elsewhere the picker already reads "containerLanguageSelectCannotSkip", so it very probably supports a skippable mode. But the startup step can never ask for it. A flow that wants the user to be able to defer the language choice has no way to say so short of copying the class.

I want the step to be built in one of two ways. The existing three-argument constructor keeps its meaning and now forwards to a new four-argument constructor, passing `false` for a `skipAllowed` parameter. The new constructor does what the old one did, calling `super` and creating the `QMSPManagerImpl`, and it also stores the flag in a final field. In `accept`, the bundle entry becomes `!skipAllowed` instead of the literal `true`. The startup flow activity creates the step as `new ContainerLanguageSelectionStartupEvent<>(this, mMultiEventManager, this)`. That call still resolves to the three-argument constructor, so it keeps getting a mandatory picker and needs no change.

I considered reading the choice from a shared preference alongside "applicationHasShownEnterpriseLocale". That would make skippability depend on stored state that nothing writes today, and it would mix a presentation choice into a flag that records whether the picker has been seen. I also considered passing it through the `E` value that `accept` receives. That value is the generic startup event, and its meaning is not settled by this class. A constructor argument fits better: the flow that assembles the states decides once how this step behaves, as it already does for the manager and the runner.

The bundle key is the contract with the picker activity, so I lift the literal into a public constant holding exactly the same string, "containerLanguageSelectCannotSkip". The activity sees the same key as before, and a flow or test can refer to the constant instead of repeating the string. I also add a small `isSkipAllowed()` accessor. The step is held inside a `State` by the flow activity, and a test can then check how an instance was built without starting an activity.

The result path does not need new logic. `getWaitForResultCallback` registers an RxBus consumer that calls `getStartupRunner().call(AppStartupEvents.ContainerDisclaimerUpdate)` and never looks at `isSuccess` or `extras`. A picker the user leaves without choosing therefore continues to the disclaimer update step exactly like a completed one. I add a comment there saying so. That is the property that makes a skippable mode safe to offer: skipping cannot strand the startup flow.

There is one edge case worth stating. This class only reads "applicationHasShownEnterpriseLocale"; the field comment says nothing here writes it. The flag is probably stored by the picker when a language is actually chosen. If so, a user who skips will see the picker again on the next launch, because `shouldStart()` still reads false and negates it. I think that is the right behaviour for a deferred choice, and it needs no code here, but whoever enables skipping should check it against the picker.

The skip path where `shouldStart()` is false stays as it is: the `QMEventBus` post of `OnQuickEventEnterEvent`, the `lastContainerDataUpdate` timestamp and the unconditional call to the disclaimer step. The flag only affects the bundle built when the picker is shown. The "snapEventAppId" and startup-marker entries and the request code `ID` (106) are untouched.

For example, with the three-argument constructor and no stored preference, `shouldStart()` returns true when a container quick event exists. The bundle carries "containerLanguageSelectCannotSkip" = true, as today. With `new ContainerLanguageSelectionStartupEvent<>(context, manager, runner, true)` under the same conditions, the bundle carries "containerLanguageSelectCannotSkip" = false, and everything else in the bundle is identical. When the preference is stored as true, both instances take the else branch and never build the bundle, so the flag makes no difference.

A test should pin three things. The three-argument constructor yields `isSkipAllowed()` false and puts true under the key. The four-argument constructor with true puts false under the key. The constant's value equals the string the picker reads. The header comment and the comment above the bundle entry both claim the picker is never skippable, so I reword them to say it is mandatory unless the step is built with skipping allowed.

@@ -1,8 +1,9 @@
 /*
  * Has the user pick a container language while the applicationHasShownEnterpriseLocale preference
  * is unset, before the disclaimer update step. When shown, the picker is marked as started from
- * startup and as not skippable, and its result goes through the RxBus consumer to the disclaimer
- * update step whatever isSuccess is. When the picker is not needed, the step posts an enter event
+ * startup and as not skippable unless the step was built with skipping allowed, and its result
+ * (chosen or skipped) goes through the RxBus consumer to the disclaimer update step whatever
+ * isSuccess is. When the picker is not needed, the step posts an enter event
  * for the container quick event, records the current time as the container's last data update, and
  * moves on.
  */
@@ -30,17 +31,37 @@
 
     public static final int ID = 106;
     /**
+     * Bundle key telling the picker whether the user must choose a language before leaving it.
+     */
+    public static final String EXTRA_CANNOT_SKIP = "containerLanguageSelectCannotSkip";
+    /**
      * Used only for reading the shown-locale flag; no code here writes it.
      */
     private QMSharedPreferenceManager sharedPreferenceUtility;
+    /**
+     * Whether the picker lets the user leave without choosing a language. False unless the caller
+     * asks for it, which keeps the picker mandatory.
+     */
+    private final boolean skipAllowed;
 
     public ContainerLanguageSelectionStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
+        this(context, multiEventManager, startupRunner, false);
+    }
+
+    /**
+     * @param skipAllowed true to let the user leave the picker without choosing a language; the
+     *                    startup flow then continues to the disclaimer update step as usual.
+     */
+    public ContainerLanguageSelectionStartupEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner, boolean skipAllowed) {
         super(context, multiEventManager, startupRunner);
         sharedPreferenceUtility = new QMSPManagerImpl(context);
+        this.skipAllowed = skipAllowed;
     }
 
     @Override
     public QMStartupEvent getWaitForResultCallback(boolean isSuccess, Bundle extras) {
+        // A completed picker and, when allowed, a skipped one are routed the same way, since the
+        // consumer does not look at isSuccess.
         RxBus.getInstance().register(ContainerLanguageSelectionStartupEvent.class, new Consumer<ContainerLanguageSelectionStartupEvent>() {
             @Override
             public void accept(ContainerLanguageSelectionStartupEvent containerLanguageSelectionStartupEvent) throws Exception {
@@ -48,6 +69,13 @@
             }
         });
         return this;
+    }
+
+    /**
+     * @return whether this step lets the user leave the language picker without choosing.
+     */
+    public boolean isSkipAllowed() {
+        return skipAllowed;
     }
 
     @Override
@@ -69,8 +97,9 @@
             Bundle bundle = new Bundle();
             bundle.putString("snapEventAppId", getMultiEventManager().getContainerAppId());
             bundle.putBoolean(QMBundleKeys.CONTAINER_LANGUAGE_SELECTION_STARTUP_EVENT, true);
-            // Marks the picker as started from startup and as one the user cannot skip.
-            bundle.putBoolean("containerLanguageSelectCannotSkip", true);
+            // Marks the picker as started from startup; it is mandatory unless this step was built
+            // with skipping allowed.
+            bundle.putBoolean(EXTRA_CANNOT_SKIP, !skipAllowed);
 
             Intent showInitialLoadingIntent = new Intent(getContext(), ContainerLanguagesFragmentActivity.class);
             showInitialLoadingIntent.putExtras(bundle);
